A NavigationContent built with a variant number that has no content of its own is accepted today and quietly draws the 20-sized menu icon, so a mistyped number or swapped constructor arguments look like a deliberate icon choice. Creating one with a variant outside 0 to 19 should fail at once with an IllegalArgumentException that names the number and the accepted range, whichever constructor is used. Variants 0 to 19 must keep drawing exactly what they draw now, including 19, which shows the same menu icon as 18.

The variant is a bare int that picks what invoke draws, and nothing checks it. Both constructors copy whatever they get into the field, and the switch ends in a default branch that draws the menu icon at size 20. The comment in branch 18 says so openly: any variant above 18 or below 0 renders like 18. So a wrong number is not treated as wrong at all. It yields a plausible icon, which is about the hardest kind of mistake to spot on a screen.

Take variant 42 with a changed value of 3. Under the present lines the constructor stores 42, invoke lands in the default branch, the condition is true because 3 & 3 is 3 and not 2, the group is 1, and if shouldExecute agrees, the menu icon is drawn at 20.0f. Variant -1 takes the same path. With the check in place neither object comes into being: construction throws with the text "Unknown navigation content variant 42, expected 0 to 19", or the same text with -1.

The awkward part is that the default branch is doing two jobs. It is the catch-all for nonsense, but it is also the only branch that serves 19, the number right after the last explicit case. Its body is a full copy of branch 18 and the numbering otherwise runs on, so 19 is probably a real variant that some caller passes on purpose. I therefore treat 19 as valid and give it a case label of its own. Rejecting everything above 18 would be simpler, but it could break a screen that works.

Since 18 and 19 draw the same thing, I let them share one body instead of keeping two copies. Both compute the condition and group from the changed mask in the same way, and both call drawIcon with the same menu icon, a null label, the size 20.0f, the long argument, 432 and 0. With changed 2 either one passes group 0 and a false condition to shouldExecute, and with changed 3 group 1 and a true condition. For 19 the result is the same as today, including the handleFailedScopeInvalidation path.

I check in the constructor and not only in the switch. The mistake is made where the object is created, and an exception there has the guilty call in its stack trace. By the time invoke runs, the object has been handed to the composer and the trace would mostly show runtime frames. It would also surface only when that piece of content is actually composed, so a bad number in a rarely opened menu could go unnoticed for a long time.

I also considered drawing nothing for an unknown variant. That is gentler at run time, but it swaps one silent wrong result for another, and a missing icon is hardly easier to trace than a wrong one. The variant is a number chosen in code, not user input or stored data as far as these lines suggest, so a loud failure is the right response to a programming error.

The three-argument constructor needs the same protection, arguably more so. It takes flags and variant as two neighbouring ints and ignores the first, so passing them in the wrong order compiles cleanly. With 8 and 48 swapped, the object today holds variant 48 and draws the menu icon; afterwards it throws. I have this constructor delegate to the two-argument one, so the range is tested in one place. The check does not catch every swap: a flags value that itself lies between 0 and 19 still passes as a variant.

The switch still needs something under default. Once the constructor has done its work, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. An IllegalStateException naming the variant says exactly that, and it keeps the old fallback from creeping back in. The bound itself becomes a named constant used by both the test and the message, so the two cannot drift apart. The comments that describe the fallback have to change along with it.

For callers, the visible difference is limited to numbers outside the range. ScreenContentLambda7 builds its content with the accent colour and variant 8, which passes the check and goes to the same branch as before. What still has to be confirmed is that no other construction site relies on the fallback with a number such as 20 or higher, because that site would now fail instead of showing a menu icon.

Tests should pin the edges of the range: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException through both constructors, with the rejected number in the message. A further test should show that 19 makes the same drawIcon call as 18 when shouldExecute returns true, and only calls handleFailedScopeInvalidation when it returns false. It is also worth building every number from 0 to 19 and invoking it, so that raising the bound without adding a case shows up there first.

@@ -6,25 +6,44 @@
  * handleFailedScopeInvalidation. Other branches build another function object with the same
  * argument and return its result for the same two arguments, or call a screen composable with a
  * constant flag. Every other path returns the shared unit value.
+ *
+ * The variants run from 0 to 19 without gaps. Any other number is rejected at construction, so a
+ * wrong number never shows up as some unrelated icon.
  */
 package unnamed;
 
 public final class NavigationContent implements Function2 {
+    /**
+     * Highest variant that invoke has a case for; the lowest is 0. Raise it together with adding a
+     * case to the switch.
+     */
+    private static final int LAST_VARIANT = 19;
+
     public final int variant;
     public final long argument;
 
     /**
      * argument is passed unchanged to every draw or delegate call, as the value after the modifier
      * in drawIcon and as the first parameter of screen composables.
+     *
+     * variant must lie between 0 and LAST_VARIANT. Anything else is a mistake at the call site and
+     * throws IllegalArgumentException here, where the stack trace still points to that call.
      */
     public NavigationContent(long argument, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.argument = argument;
     }
 
+    /**
+     * flags has no effect on what is drawn. It sits right before variant and has the same type, so
+     * the two are easy to swap; variant is checked as in the two-argument constructor.
+     */
     public NavigationContent(long argument, int flags, int variant) {
-        this.variant = variant;
-        this.argument = argument;
+        this(argument, variant);
     }
 
     @Override
@@ -198,34 +217,26 @@
                 }
                 break;
             }
-            case 18: {
-                int changed = (Integer) changedArg;
-                boolean condition = (changed & 3) != 2;
-                int group = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composerArg;
-                boolean shouldRender = impl.shouldExecute(group, condition);
-                if (shouldRender) {
-                    // Variant 18 and the default branch draw the same 20-sized menu icon, so any
-                    // variant above 18 or below 0 renders like 18.
+            case 18:
+            case 19: {
+                int changed = (Integer) changedArg;
+                boolean condition = (changed & 3) != 2;
+                int group = changed & 1;
+                UiComposerImpl impl = (UiComposerImpl) composerArg;
+                boolean shouldRender = impl.shouldExecute(group, condition);
+                if (shouldRender) {
+                    // Variants 18 and 19 draw the same 20-sized menu icon; variant 17 draws it at
+                    // size 18.
                     IconRenderer.drawIcon(AlbumScreens.getMenuIcon(), null, MediaUiHelpers.sized(modifier, 20.0f), this.argument, impl, 432, 0);
                 } else {
                     impl.handleFailedScopeInvalidation();
                 }
                 break;
             }
-            default: {
-                int changed = (Integer) changedArg;
-                boolean condition = (changed & 3) != 2;
-                int group = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composerArg;
-                boolean shouldRender = impl.shouldExecute(group, condition);
-                if (shouldRender) {
-                    IconRenderer.drawIcon(AlbumScreens.getMenuIcon(), null, MediaUiHelpers.sized(modifier, 20.0f), this.argument, impl, 432, 0);
-                } else {
-                    impl.handleFailedScopeInvalidation();
-                }
-                break;
-            }
+            default:
+                // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if
+                // that constant is raised without adding the matching case above.
+                throw new IllegalStateException("No content for navigation variant " + variant);
         }
 
         return UnitValue.INSTANCE;
